Every time the stocks list loads, which happens on open and again after each repurchase attempt, the response handler builds a fresh Gson object for every row and adds rows one by one to the list the adapter shows. Big responses and frequent reloads waste work on the main thread. Parsing should be lighter without changing what the list shows, including when a malformed element stops parsing partway through.

OnStockResult.onSuccess walks the JSONArray and, for each element, pulls out the object under "Stock". It then calls new Gson().fromJson on that object's text and adds the result straight into stocks, the same list the adapter is bound to. Building a Gson is not free, because each new instance sets up its type adapter factories and reflective caches. Doing that once per row means the cost of a load grows with the row count for no reason, since the conversion is the same for every row. This handler is also the one reused for every reload after a repurchase, so this is the path that runs most often. The loop also reads response.length() on every pass, and stocks grows one element at a time from its default capacity.

The cleanest fix is one Gson held by the fragment and reused by every load. Gson is thread-safe and stateless once built, and these callbacks probably run on the main thread anyway, so sharing it is safe. I also size a local list to the array length and parse into that. I then hand the whole batch to stocks with one addAll after the try/catch, so the list the adapter reads grows at most once per load. I considered skipping the toString round trip by feeding the org.json object to Gson directly, but that needs a bridge between the two JSON libraries, which is more code than it saves. So I keep fromJson on the string.

Behaviour has to stay identical. The empty-array case still calls mViewHelper.show with the same message; count is 0, parsed stays empty, and addAll does nothing. The partial case matters most. Today a missing "Stock" key throws a JSONException partway through, and the rows added before it stay in stocks. Because addAll sits after the catch, the rows parsed before the failure still reach stocks before notifyDataSetChanged runs. The error message is unchanged. The comment on the loop that describes the early exit, and the one about a new Gson per element, both need rewording to stay true.

Example: an array of three well-formed elements builds three Gson instances and makes three separate adds today. With the change it uses the one shared instance, fills a list of capacity 3, and appends it once, still showing three rows. An array whose second element lacks "Stock" today leaves one row in stocks and shows the error text. With the change, parsed holds that one row when the exception hits, addAll moves it over, and the screen again shows one row plus the same error.

A test should feed onSuccess a valid array, an empty array, and an array with a bad second element. It should check that the adapter ends up with 3, 0 and 1 rows, and that the empty and error messages are the same as before.

@@ -63,6 +63,11 @@
     * Shown in OnRepurchaseResult.onStart and dismissed in its onFinish.
     */
    private ProgressDialog mDialog;
+   /**
+    * Shared by every load. Gson is safe to reuse, so one instance avoids rebuilding its adapters
+    * for each row of each response.
+    */
+   private final Gson gson = new Gson();
 
    @Nullable
    @Override
@@ -147,20 +152,25 @@
       public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
          super.onSuccess(statusCode, headers, response);
 
+         // Rows are parsed into a local list sized to the array and handed to the shared list in
+         // one call, so the list the adapter reads from grows at most once per load.
+         int count = response.length();
+         List<Stock> parsed = new ArrayList<Stock>(count);
+
          try {
 
             // An empty array shows a message through mViewHelper instead of rows.
-            if (response.length() > 0) {
-
-               for (int i = 0; i < response.length(); i++) {
+            if (count > 0) {
+
+               for (int i = 0; i < count; i++) {
 
                   // Each array element must wrap its record under "Stock". A missing key throws
-                  // and leaves the loop early; the adapter is then told of the stocks added.
+                  // and leaves the loop early; the stocks parsed before it are still kept.
                   JSONObject jsonStock = response.getJSONObject(i).getJSONObject("Stock");
 
-                  // A new Gson instance maps the element's fields onto Stock by field name.
-                  Stock stock = new Gson().fromJson(jsonStock.toString(), Stock.class);
-                  stocks.add(stock);
+                  // The shared Gson instance maps the element's fields onto Stock by field name.
+                  Stock stock = gson.fromJson(jsonStock.toString(), Stock.class);
+                  parsed.add(stock);
                }
 
             } else {
@@ -170,6 +180,8 @@
          } catch (JSONException e) {
             mViewHelper.showError("Ocorreu um erro ao carregar as recompras. Favor entrar em contato com o suporte.");
          }
+
+         stocks.addAll(parsed);
 
          // Also runs for an empty array and after a bad element, so the list shows what was read.
          stockAdapter.notifyDataSetChanged();
